The page of joined groups always shows the same fixed title, so users have to scroll and count to learn how many memberships are still valid. Show the number of valid groups in the title after each loaded result, and keep the plain title when there are none.

In onCreate the title is set once to the literal 我加入的真爱团, and nothing in the result handling around validFanList touches it afterwards. The number a user would want is already at hand when a result is bound, because bindData.validFanList is read there into a local. At the moment that local only decides whether a TitleItem(true, false) header and its rows are added.

I count valid entries only. Invalid ones have their own list, and adding them in would overstate what the user still belongs to. The title text should live in one place, so a small private method, showValidCount, builds it, and onCreate calls that method with 0 instead of setting the literal itself. Putting the number into the TitleItem header is the other obvious option, but that header scrolls with the rows, and its two arguments are flags that leave no room for a count.

validFanList can be null, as the check right after it shows, so a null list has to count as 0. The update also has to sit before that check rather than inside it. Otherwise, a reload that brings a null list would leave the previous number in the title. With 0 the method shows the plain title, so the opening state looks exactly as it does today and no "(0)" appears. A failed load probably never reaches this binding code, in which case the title keeps the last count; that still has to be checked against the rest of the observer.

With three valid entries, the title today is 我加入的真爱团, and it becomes 我加入的真爱团(3). With a null or empty validFanList it is 我加入的真爱团 both before and after. A test should pin down those cases, plus a result with three valid entries followed by one with a null list, where the title must return to the plain text.

@@ -62,7 +62,7 @@
         recyclerView = findViewById(R.id.recyclerView)
         statusView = findViewById(R.id.statusView)
         setContentBackgroundColor(R.color.white)
-        setTitle("我加入的真爱团")
+        showValidCount(0)
         setRightViewIcon(R.drawable.ic_help_3x)
         // ValidItem rows get an adapter that holds the support fragment manager; TitleItem rows
         // use a plain adapter.
@@ -94,6 +94,8 @@
                         }
                     }
                     val validFanList = bindData.validFanList
+                    // Outside the null check below, so a null list also resets an earlier count.
+                    showValidCount(validFanList?.size ?: 0)
                     if (validFanList != null) {
                         // TitleItem(true, false) heads the valid entries only if there is at least
                         // one, so an empty list adds no header.
@@ -132,6 +134,19 @@
         }
     }
 
+    /**
+     * Sets the page title, followed by the number of valid entries in brackets. Invalid entries
+     * are not counted, and a count of 0 gives the plain title.
+     */
+    private fun showValidCount(validCount: Int) {
+        val pageTitle = "我加入的真爱团"
+        if (validCount > 0) {
+            setTitle("$pageTitle($validCount)")
+        } else {
+            setTitle(pageTitle)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
